The check box draws its caption as a single line starting just right of the check image and never looks at how wide its bounds are. A long caption runs past the right edge, which already stops 50 px short of the offered width, and is drawn over whatever sits beside it or cut off by the canvas. A caption with a line break is drawn as one garbled line. The caption should stay inside the bounds. It should wrap onto further lines when the height allows and end in an ellipsis when it still does not fit. Short captions must look exactly as they do now.

Today `draw` makes one `canvas.drawText` call. It places the caption at `bounds.left + ScreenHelper.getScaled(38)` with its baseline at `bounds.top + ScreenHelper.getScaled(29)`. The whole `caption` string goes out on one line, whatever its length. `setBounds` builds a `Rect` whose right edge is `width + x - 50`, so the control knows exactly how much room it has, but nothing uses that width for text. The only horizontal limit on the caption is the canvas itself.

The cause is simple: the caption is never measured. `textPaint` has a fixed text size of `ScreenHelper.getScaled(19)`, and the available width is known once `setBounds` has run. It is `bounds.width()` minus the 38 scaled units the caption is indented by. No code compares the two, so a translated or verbose caption runs straight past `bounds.right`. It draws into the 50 px gap and beyond it, over neighbouring content. A `'\n'` inside the caption is handed to `drawText` as well, and that call does not start a new line.

I want the caption to be fitted once per `setBounds` call and drawn from the fitted result. `setBounds` is the right place because the file already says it must run before `draw`. It is also the only point where the width and height become known, and the bounds do not change between calls to it. Fitting the text inside `draw` would repeat the measuring on every frame for no benefit. So `setBounds` will store an array of caption lines in a new private field. `draw` will loop over that array and move the baseline down by one font spacing per line.

The fitting has three steps. First, the caption is split on `'\n'` into paragraphs, keeping empty ones so a deliberate blank line survives. Second, each paragraph is broken with `textPaint.breakText`, which returns how many characters fit in the available width. If the break falls inside the paragraph, I back up to the last space after the line start so words stay whole. If no such space exists, the line breaks mid-word, and at least one character is always taken so the loop always moves forward. Spaces at the break are skipped and each line is trimmed. Third, the number of lines is capped by what the bounds height can hold. When the cap is reached, everything left is joined with spaces and passed through `TextUtils.ellipsize` with `TruncateAt.END`, so the last visible line ends in an ellipsis instead of spilling out.

The line cap depends on the existing layout. The first baseline stays at `getScaled(29)` below the top. After it, every additional line needs one font spacing, and the last line still needs room for its descent. So the cap is one line plus however many whole font spacings fit in `bounds.height() - getScaled(29) - descent`, floored at zero. This keeps the first line exactly where it is drawn today. Nothing moves for captions that already fit.

I considered making `getHeight` grow with the number of wrapped lines, so the owner could give the row more room. The owner probably asks for the height before calling `setBounds`, and at that point the width is unknown. A height that depends on the bounds it is supposed to help compute would be circular. `getHeight` therefore keeps returning 55. I will extend its comment to say the caption is fitted into whatever height it receives rather than growing it. When the owner passes only that default height, the practical result is usually a single ellipsized line, which is still far better than text running off the row. Taller bounds get real wrapping.

I also considered `StaticLayout`, which wraps text natively. It does not offer a simple way to cap lines and ellipsize the last one across older API levels. It would also replace the existing `drawText` placement with its own line metrics, which moves the first baseline. `breakText` and `TextUtils.ellipsize` are both plain calls on the paint and text utilities the file already depends on. They leave the positioning in the file's own terms.

Here is one example, taking the scale factor as 1, a font spacing of about 22 and a descent of about 5 for the 19-unit text. With `setBounds(10, 0, 400, 55)`, the bounds run from 10 to 360, so the caption has 350 - 38 = 312 pixels. The cap is 1 + max(0, (55 - 29 - 5) / 22) = 1 line. A caption that measures 500 pixels is drawn in full today, reaching about x = 548, far past 360. After the change it is ellipsized to fit within 312 pixels and ends before x = 360. A short caption measuring 150 pixels comes back from `ellipsize` unchanged and is drawn at (48, 29), just as now.

Here is a second example with the same metrics but a height of 100. The cap becomes 1 + (100 - 29 - 5) / 22 = 1 + 3 = 4 lines. A two-sentence caption of about 700 pixels then wraps onto three lines at spaces, with baselines at 29, 51 and 73. Nothing is cut off. A caption of about 1400 pixels fills four lines, and the fourth ends in an ellipsis.

There are several edge cases. An empty caption produces one empty line, which draws nothing, as today. If the bounds are so narrow that the available width is zero or negative, I keep the whole caption as a single line. There is no meaningful fit in that case, and it matches current behaviour rather than inventing a new one. The font spacing is rounded and floored at 1, so the line cap never divides by zero. A paragraph that starts with spaces is handled: the first break may land on index 0, the "at least one character" rule guarantees progress, and trimming removes the blank. A null caption already fails in `drawText` today. I leave that as it is, because it is not what this change is about.

What stays the same: `isClicked` still tests `bounds`, so the click area is unchanged. The check bitmaps are still drawn at `bounds.top + getScaled(5)`. The caption colour is still chosen by `isChecked` on every draw. The caption's start x and first baseline are untouched. The owner's calls to `setIsChecked`, `changeIsChecked` and `isChecked` do not touch the caption at all. The class header comment needs one more sentence saying the caption is fitted into the bounds. The comment in `setBounds` should mention that the 50 px narrowing also limits the caption. The comment in `draw` should explain the per-line baseline step.

The change needs three new imports: `android.text.TextUtils` for the ellipsizing, and `java.util.ArrayList` and `java.util.List` to collect lines before turning them into the stored array.

A test should pin down several things. A caption narrower than the available width yields exactly one line equal to the caption. A caption wider than the width with a small height yields one line whose measured width is at most the available width and which ends with the ellipsis character. With a tall enough height, the same caption yields several lines, each within the width, and rejoining them with spaces gives back the original words in order. An embedded `'\n'` always starts a new line when height allows. A single unbroken word longer than the width is split rather than looping forever.

@@ -2,7 +2,8 @@
  * Check box row for the summary layout: a scaled check image with a caption to its right, toggled
  * by the owner after isClicked reports a hit inside its bounds. Its checked state changes only
  * through setIsChecked or changeIsChecked, and draw shows it in both the image and the caption
- * colour. setBounds has to run before draw.
+ * colour. The caption is wrapped to the width of the bounds and, once the bounds height runs
+ * out, shortened with an ellipsis so it never spills outside. setBounds has to run before draw.
  */
 package com.obvetor.common.components.summary;
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obvetor.common.screen.ImageLibrary;
 import com.obvetor.common.screen.ScreenHelper;
 import com.obvetor.hioscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryCheckBox implements ISummaryControl{
 
@@ -31,6 +36,9 @@
 
     private Bitmap bmpChecked;
     private Bitmap bmpUnChecked;
+
+    // Caption broken into the lines that fit the current bounds; rebuilt by setBounds.
+    private String[] captionLines;
     
     public SummaryCheckBox(Context context, int id, String caption) {
 
@@ -61,14 +69,75 @@
 	@Override
 	public int getHeight() {
 		// Returned unscaled, while the drawing offsets below go through ScreenHelper.getScaled.
+		// A long caption is fitted into whatever height setBounds receives; it does not grow this.
 		return 55;
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		// The right edge stops 50 px short of the offered width, so x 10 and width 400 give
-		// 10..360, which also narrows the click area.
+		// 10..360, which also narrows the click area and the room left for the caption.
 		bounds = new Rect(x, y, width + x - 50, height + y);
+		captionLines = layoutCaption();
+	}
+
+	/**
+	 * Breaks the caption into lines that fit between the caption start and the right edge of the
+	 * bounds. Explicit line breaks are kept, long lines wrap at the last space that fits (or mid
+	 * word when a single word is too long), and the last line that still fits in the bounds height
+	 * takes the rest of the caption, ellipsized.
+	 */
+	private String[] layoutCaption() {
+		int available = bounds.width() - ScreenHelper.getScaled(38);
+		if (available <= 0) {
+			return new String[] { caption };
+		}
+
+		int lineHeight = getCaptionLineHeight();
+		int room = bounds.height() - ScreenHelper.getScaled(29) - textPaint.getFontMetricsInt().descent;
+		int maxLines = 1 + Math.max(0, room / lineHeight);
+
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = caption.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			int start = 0;
+			do {
+				if (lines.size() == maxLines - 1) {
+					// Last line that fits: it takes the rest of the caption, shortened if needed.
+					lines.add(ellipsizeRest(paragraphs, p, start, available));
+					return lines.toArray(new String[lines.size()]);
+				}
+				int count = textPaint.breakText(paragraph, start, paragraph.length(), true, available, null);
+				int end = start + count;
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					} else if (count == 0) {
+						end = start + 1;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < paragraph.length());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private String ellipsizeRest(String[] paragraphs, int paragraph, int start, int available) {
+		StringBuilder rest = new StringBuilder(paragraphs[paragraph].substring(start));
+		for (int p = paragraph + 1; p < paragraphs.length; p++) {
+			rest.append(' ').append(paragraphs[p]);
+		}
+		return TextUtils.ellipsize(rest.toString().trim(), textPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	private int getCaptionLineHeight() {
+		return Math.max(1, Math.round(textPaint.getFontSpacing()));
 	}
 
     @Override
@@ -104,8 +173,14 @@
 	    	canvas.drawBitmap(bmpUnChecked, bounds.left, bounds.top + ScreenHelper.getScaled(5), null);
 	    }
 
-        // The caption starts 38 scaled units from the left so it clears the enlarged check image.
-        canvas.drawText(caption, bounds.left + ScreenHelper.getScaled(38), bounds.top + ScreenHelper.getScaled(29), textPaint);
+        // The caption starts 38 scaled units from the left so it clears the enlarged check image;
+        // each further line sits one font spacing below the previous one.
+        int baseline = bounds.top + ScreenHelper.getScaled(29);
+        int lineHeight = getCaptionLineHeight();
+        for (String line : captionLines) {
+            canvas.drawText(line, bounds.left + ScreenHelper.getScaled(38), baseline, textPaint);
+            baseline += lineHeight;
+        }
 	}
 
 	@Override
